When the app is already open and a home-screen widget asks the user to choose an app, nothing visible happens. The widget id is recorded, but the "choose an app for the widget" prompt only appears after some later back press or up navigation. If the user is on the settings or terms screen at that moment, they stay there with no hint of what the widget wants. A widget pick that arrives while the screen is running should bring the user to the main app list straight away, with the choose-an-app prompt shown over it, just as it does on a fresh launch.

On a fresh launch, onCreate calls handleIntent with the launch intent and then updateContent. For an intent carrying PICK_APP_FOR_WIDGET_EXTRA, handleIntent stores the id in pendingWidgetId and skips the scan. updateContent then reaches showTutorialIfNeeded, which sees pendingWidgetId != -1 and shows the choose_app_for_widget tip. When the activity is already running, the same intent goes to onNewIntent instead. That method calls setIntent and handleIntent and stops there. Its own comment admits the gap: updateContent does not run, so the widget tip appears only on the next call to showTutorialIfNeeded. In practice that means the next home or back press.

The settings and terms screens make it worse. Both are pushed with replace plus addToBackStack and hide the options menu. A widget pick arriving there leaves the user on that screen, while the list they are meant to pick from sits underneath. So the wanted behaviour is this: when a new intent sets a real widget id, bring back the main list with its chrome and show the tip at once.

Home already does something close to this. It calls popBackStack, resetToMain and showTutorialIfNeeded. I don't want to change home itself, because it pops a single level and that is its existing behaviour. I'll add a private helper near showTos for the widget case. It clears the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then calls resetToMain and showTutorialIfNeeded. Clearing everything rather than one entry matters because the terms screen can probably be opened by the EmptyModel event from within settings, which would leave two entries. Popping one would land the user on settings, not the list.

The pop has to be immediate, not the posted popBackStack. resetToMain calls invalidateOptionsMenu, and onCreateOptionsMenu checks the container's current tag. If the pop were still pending when the menu is rebuilt, it would still find Settings or TOS, return false, and leave the main screen without a menu. An immediate pop needs the fragment manager's state to be unsaved. The current onNewIntent does not call super, and that call is where androidx marks fragment state as no longer saved after the activity was stopped. So the override now calls super.onNewIntent first. That is the normal contract for the method anyway. When the back stack is empty, the main list is already current, so I skip the pop and only refresh chrome and tips.

The trigger in onNewIntent is intent.hasExtra("PICK_APP_FOR_WIDGET_EXTRA") && pendingWidgetId != -1. Checking the extra keeps search intents and plain relaunches from yanking the user off settings just because an older id might still be pending. Checking the id keeps an extra that yields -1 (no int value) from doing anything, matching how handleIntent already treats it as "no pending pick". The FragmentManager import is the only other change.

Some cases stay as they are. Search intents still filter, and non-widget intents, search ones included, still start a scan. showTutorialIfNeeded still dismisses any current tip before showing the widget tip, and its isShowing check still keeps the tutorial offer from covering it. On a recreated activity nothing changes, because that path goes through onCreate. The PopupTip is attached before onResume in this path. That probably works, since it only needs the activity, but it is worth checking on a device.

For example, say the user has Settings open and the widget sends PICK_APP_FOR_WIDGET_EXTRA = 42. Today pendingWidgetId becomes 42, Settings stays on screen with the up button and no menu, and no tip shows. With the change, the back stack is emptied, the main title and menu return, the up button hides, and the choose-an-app tip appears. Now say the extra is present but holds no int. getIntExtra gives -1, and both before and after nothing visible changes. With the main list already showing and id 7 arriving, today there is no tip, and afterwards the tip shows at once with no fragment work.

A test should drive a running activity with a new intent, for example through a Robolectric controller's newIntent. It should first open settings via the menu item, then deliver an intent with the widget extra. It should then assert that the container's fragment has tag main_fragment, that the back stack count is 0, and that getPendingWidgetId returns the delivered id. A second case should deliver a search intent while settings is shown and assert that settings stays current.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.filters.popup.PopupTip;
@@ -299,6 +300,21 @@
     }
 
     /**
+     * Brings a widget pick that arrives while this screen is open to the user at once. Every
+     * settings or terms screen on the back stack is popped, so a terms screen opened from settings
+     * goes too, then main chrome and tips are restored. The pop runs immediately so the options
+     * menu rebuilt by resetToMain already finds the main list in the container.
+     */
+    private void showMainForWidgetPick() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        resetToMain();
+        showTutorialIfNeeded();
+    }
+
+    /**
      * Restores main-screen chrome: main title, no up button, menu shown. It does not touch
      * fragments; callers pop the back stack where needed.
      */
@@ -507,12 +523,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The super call marks fragment state as not saved, which the immediate back stack pop
+        // in showMainForWidgetPick needs after the screen was stopped.
+        super.onNewIntent(intent);
         if (intent != null) {
-            // setIntent keeps getIntent current. A new intent may scan or set a widget id, but
-            // updateContent does not run, so a widget tip appears only on the next call to
-            // showTutorialIfNeeded.
+            // setIntent keeps getIntent current. A new intent may scan or set a widget id.
+            // updateContent does not run for it, so a real widget id brings the main list back
+            // and shows the widget tip here.
             setIntent(intent);
             handleIntent(intent);
+            if (intent.hasExtra("PICK_APP_FOR_WIDGET_EXTRA") && pendingWidgetId != -1) {
+                showMainForWidgetPick();
+            }
         }
     }
 
